Opening a plain page plugin can silently reset the dialog context a flash screen has registered. The flash screen passes itself in as the context for plugin dialogs, but any later ordinary create call, for example from page decoding, clears that shared context to null. After that, install and download dialogs are built on the browser activity instead of the screen the user is looking at. Only a caller that actually supplies a context should change the shared dialog context. Calls without one should leave it alone. Explicitly passing or setting null must still clear it.

The two static create methods are almost identical. Each checks the `enabled` flag, accepts only the flash MIME type regardless of case, lazily builds the single `PluginManager` and then calls `createAndRegister`. The only difference is the last argument. `createPlugin` passes null, and `createPluginWithContext` passes the caller's context. The first thing `createAndRegister` does is `setContext(context)`, and the comment above that line already admits the problem: it overwrites the static context on every call, including with null from `createPlugin`.

That static `context` is not just bookkeeping. `PluginLoader` reads it to choose where its dialogs go. When `PluginManager.context == null` it builds the `UCAlertDialog.Builder` on `PluginManager.activity`. Otherwise it builds it on the stored context. So the shared field decides which window install and failure dialogs attach to.

The flash screen creates its plugin with `createPluginWithContext`, calls `setContext(this)`, and calls `setContext(null)` when it is done. Page decoding creates plugins through `createPlugin`, which has no context. Suppose the flash screen is in front and registered as the dialog context, and page decoding creates another flash plugin. Today that call resets `context` to null. The next loader dialog then opens on the browser activity behind the flash screen, even though the flash screen is still showing. The bug comes from the ordering of unrelated callers, not from anything either caller asked for.

The fix I want is narrow. `createPlugin` should not touch the shared dialog context at all, because it has nothing to say about it. `createPluginWithContext` should keep its current effect exactly, including when it is handed null. Explicit `setContext` calls should keep working as they do now, so the flash screen's `setContext(null)` on exit still clears the field.

One tempting option is to change `createAndRegister` so it stores the context only when it is non-null. That would silently change `createPluginWithContext(..., null)`, which today clears the field. It would also merge "no opinion" and "clear it" into a single null value, and that merge is what causes the confusion in the first place. I would rather have the entry point state its intent. A private static helper takes a flag saying whether this call may replace the shared context. `createPlugin` passes false and `createPluginWithContext` passes true.

The helper also removes the duplicated type and enabled checks. Both public methods become one-line delegations, so the two paths cannot drift apart again. This is part of the same fix: the context handling now differs between the paths, and I want that difference stated in one place rather than hidden in two copies of the same block.

Ordering matters, and I keep it. Today the context is stored only inside `createAndRegister`, which runs only when the manager is enabled and the MIME type matches. In the helper, the assignment happens after those checks and after the instance exists, just before `createAndRegister` runs. So a disabled manager or a non-flash type still leaves the context untouched on both paths, as it does now. The helper is `static synchronized` like the two public methods, so the assignment and the registration still happen under the class lock.

`createAndRegister` loses its `setContext(context)` line, and the comment that described the overwrite becomes false, so it has to change. The new comment says that the shared dialog context is managed by the static entry points. The `context` argument still goes into the new `Plugin` as its per-plugin dialog context, exactly as before. A plugin created through `createPlugin` still receives null there. The only change is that the static field is no longer cleared as a side effect.

Take two examples. First, the flash screen calls `createPluginWithContext("application/x-shockwave-flash", names, values, flashScreen)`, and then page decoding calls `createPlugin("Application/X-Shockwave-Flash", names2, values2)`. Under the present lines, `PluginManager.context` ends up null and loader dialogs go to the activity. Under the new lines it stays `flashScreen`. Second, `createPluginWithContext("application/x-shockwave-flash", names, values, null)` sets the field to null under both the old and the new code. A call with type `"video/mp4"` returns null and leaves the field alone under both.

Callers see one difference, and it is the intended one. After `createPlugin` returns a plugin, `PluginManager.context` keeps whatever value it had instead of becoming null. Return values, the registration of each plugin as a listener, the single shared `PluginLoader`, and the behaviour of `getPluginSlot` do not change. The header comment of the class claims that `createAndRegister` records the dialog context, so I update it to say that only `createPluginWithContext` records it. I also add a short comment on the `context` field saying who is allowed to change it.

A test should pin down these cases. Create with a context A, then call `createPlugin`, and assert that `PluginManager.context` is still A. Call `createPluginWithContext` with null and assert that the field becomes null. Disable the manager, call `createPluginWithContext` with some context, and assert that the field did not change and that null is returned. Finally, both entry points should still return a non-null plugin for a mixed-case flash type and null for any other type.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that creates flash plugins. Both create methods accept only the flash MIME
  * type, case-insensitively, and only while enabled; they lazily build the single manager instance
- * and delegate to createAndRegister. That method records the dialog context, lazily creates one
- * PluginLoader for the instance, and registers each new Plugin as its listener, so all plugins
- * share one loader. The handler and activity are static and are captured by every Plugin created,
+ * and delegate to createAndRegister. Only createPluginWithContext records the shared dialog
+ * context; createPlugin leaves whatever dialog context a screen has set in place, so a plain page
+ * plugin no longer clears it. createAndRegister lazily creates one PluginLoader for the instance,
+ * and registers each new Plugin as its listener, so all plugins share one loader.
+ * The handler and activity are static and are captured by every Plugin created,
  * so initHandler and setActivity need to run before creation.
  */
 package com.uc.plugin;
@@ -23,6 +25,10 @@
     static boolean enabled = true;
     static Handler mHandler = null;
     static Activity activity = null;
+	/**
+	 * Shared dialog context read by the loader. Changed only by setContext and by
+	 * createPluginWithContext; createPlugin never touches it.
+	 */
 	static Context context = null;
 	PluginLoader pluginSlot = null;
 	
@@ -37,36 +43,45 @@
 		mHandler = new Handler();
 	}
 	
+	/**
+	 * Creates a plugin without a dialog context; the shared dialog context is left unchanged.
+	 */
 	public static synchronized Plugin createPlugin(String mimeType, Vector paramNames, Vector paramValues) {
+		return createFlashPlugin(mimeType, paramNames, paramValues, null, false);
+	}
+
+	/**
+	 * Creates a plugin and makes the given context, even null, the shared dialog context.
+	 */
+	public static synchronized Plugin createPluginWithContext(String mimeType, Vector paramNames, Vector paramValues, Context context) {
+		return createFlashPlugin(mimeType, paramNames, paramValues, context, true);
+	}
+
+	/**
+	 * Shared checks for both entry points. The shared dialog context is replaced only when
+	 * replaceContext is set, and only once the call is accepted, so rejected calls change nothing.
+	 */
+	private static synchronized Plugin createFlashPlugin(String mimeType, Vector paramNames,
+			Vector paramValues, Context context, boolean replaceContext) {
 		if (!enabled) {
 			return null;
 		}
-		if (mimeType != null && mimeType.equalsIgnoreCase("application/x-shockwave-flash")) {
-			if(instance == null) {
-				instance = new PluginManager();
-			}
-			return instance.createAndRegister(mimeType, paramNames, paramValues, null);
-		}
-		return null;
-	}
-
-	public static synchronized Plugin createPluginWithContext(String mimeType, Vector paramNames, Vector paramValues, Context context) {
-		if (!enabled) {
+		if (mimeType == null || !mimeType.equalsIgnoreCase("application/x-shockwave-flash")) {
 			return null;
 		}
-		if (mimeType != null && mimeType.equalsIgnoreCase("application/x-shockwave-flash")) {
-			if(instance == null) {
-				instance = new PluginManager();
-			}
-			return instance.createAndRegister(mimeType, paramNames, paramValues, context);
+		if(instance == null) {
+			instance = new PluginManager();
 		}
-		return null;
+		if (replaceContext) {
+			setContext(context);
+		}
+		return instance.createAndRegister(mimeType, paramNames, paramValues, context);
 	}
 	
 	private synchronized Plugin createAndRegister(String mimeType,
 			Vector paramNames, Vector paramValues, Context context) {
-		// Overwrites the static context on each call, including with null from createPlugin.
-		setContext(context);
+		// The shared dialog context is managed by the static entry points; this method only
+		// hands the given context to the new plugin.
 		if (pluginSlot == null) {
 			pluginSlot = new PluginLoader(this, mimeType);
 		}
@@ -89,6 +104,9 @@
 		PluginManager.activity = activity;
 	}
 	
+	/**
+	 * Sets the shared dialog context; passing null makes loader dialogs fall back to the activity.
+	 */
 	public static void setContext(Context context) {
 		PluginManager.context = context;
 	}
